When a leader board fails to load, the place where it should appear is left worse off than before. The container's earlier content is cleared as soon as a load starts, so a failure leaves an empty banner where a good ad may have been.

A failed load should put back what the container held, or leave it empty if it held nothing, even when several loads overlap. Views or banners moved elsewhere meanwhile must be left alone. Successful loads and observer callbacks stay as they are, and releasing references also gives up any pending restoration.

The trouble starts in addChildToViewGroup. It calls removeAllViews on the container and adds the new SASBannerView before anything is known about the outcome of the load. From then on nobody remembers what was there. If the ad server has nothing to offer or the network is down, onBannerAdFailedToLoad writes a log line and stops, so the container keeps a banner with no ad in it.

A concrete case: the container holds banner X, already sized to a height of 150, and loadAd creates banner B. Under the present lines the children go from [X] to [B], and when B fails they stay [B]. What I want is [X] again, still with its 150 height. If the container started out empty, the present lines end at [B] as well, and I want them to end at no children at all, because a banner that failed has nothing to show.

The obvious alternative is to leave the old content in place and add the new banner only once it has loaded. I decide against it. onBannerAdLoaded resizes and calls obs only when banner.layoutParams is not null, and a banner that was never added to a parent normally has none, so successful loads would stop reaching the observer. The optimal height probably also depends on the banner being laid out in its container. Hiding the new banner next to the old one avoids the first problem but disturbs containers that stack their children. Replacing first and undoing on failure leaves the successful path exactly as it is.

So each banner that is loading needs a record of the container it went into and the views it displaced. The listener is shared by every banner, but each callback passes the banner it concerns, so a map keyed by the banner is enough. I keep the single shared listener instead of creating one per load, because its nullable field already carries the meaning "released", and I don't want a second way of saying that.

Overlapping loads are where a naive record goes wrong. Start with [X], load B, then load C before B has finished. If C simply records the children it finds, it records B, and a failure of C brings back a banner that is still loading or has already failed. When a child being displaced is itself a banner still loading, I therefore take over what that banner had recorded. C then records X, B's entry disappears, and if both fail in either order the container ends with [X].

Following that through: B fails first, finds no entry and touches nothing, so C keeps loading in place. C then fails, its entry names X, and X returns. In the other order C restores X at once, and B's later failure again finds nothing to do. If B happens to load after C took its place, the observer still hears about B, just as it does today. Whether it should is a separate question that I leave alone.

Restoring has to be modest about what others did in the meantime. The observer receives banners through loadedAd and is a cache, so it may well move a banner into another container. If the failed banner is no longer a child of the container it was loaded into, someone else has decided what that container shows, and I only drop the record. Likewise, any displaced view that has since gained a parent is skipped, because adding a view that already has a parent throws IllegalStateException.

I put the views back at the failed banner's position instead of clearing the container. If other code added a sibling while the load was running, that sibling survives. addView reuses the layout params a view already carries when they suit the container, so X returns with the height and width it was given when it loaded, and no new sizing pass is needed here.

The order in loadAd matters as well. Today leaderBoard.loadAd(placement) runs before the listener is attached, so an outcome reported very early could find no listener. That was tolerable while a failure only meant a log line, but now a missed failure would leave the empty banner in place and its record behind. I attach the listener first and start loading afterwards, and I keep the check that only sets it when the banner has none.

An exception from loadAd is the same kind of failure by another route. If starting the load throws after the banner was added, the catch block logs it and the container keeps the empty banner. I hold on to the added banner outside the try so that the catch can restore as well. A bad site id still throws while the placement is being built, before the container is touched, so in that case there is nothing to undo and the reference is still null. Should the listener also report the failure later, the record is already gone and the second attempt does nothing.

On success the record has to go, and it has to go before the layout params check, since a banner without params has still loaded. That also covers later failures of the same banner: if a banner that once loaded reports a failure afterwards, there is no record left, so the ad on screen is not swapped for something older.

For threading I follow what onBannerAdLoaded does. The failure callback may arrive off the UI thread, and restoring changes the view tree, so it goes through banner.executeOnUIThread with the same try and log around it. loadAd manipulates views directly, so it should already be running on the UI thread, and the map is then only used from there and needs no lock. I assume the release calls come from that thread too, which is worth checking at the call site.

Release needs a clear rule. Once releaseSASBannerViewListener has run, later banners get no listener, so nothing would ever report their outcome and a record would only keep old views alive. I record nothing in that state, and the release itself clears what is pending. A load that is still under way then ends as it does today if it fails. LeaderBoardCacheImp reads obs after casting to this class, and that property and its meaning don't change.

Tests should pin down the container's children after each sequence: [X] then a failed load gives [X]; an empty container then a failed load gives no children; two overlapping loads that both fail give [X] in either order; and a successful load leaves only the new banner and calls the observer once. I would add a displaced view that has moved to another parent, a failed banner that has itself been moved, a load that throws after the banner was added, and a failure arriving after release. One thing to check on a device is that a banner detached for a moment and added again resumes its ad properly, which I expect but can't conclude from the code.

@@ -1,15 +1,17 @@
 /*
  * Loads a Smart AdServer leader board banner into a container and hands the banner, sized to its
  * optimal height, to a cache observer. loadAd builds a placement from the site id, page id, leader
- * board format and keyword. It then replaces the container's content with a new banner, starts
- * loading and attaches the shared listener. When loading finishes, the listener resizes the banner
- * on the UI thread and notifies obs. releaseReferences drops both the listener and the observer,
- * so banners loaded after that get no listener.
+ * board format and keyword. It then replaces the container's content with a new banner, attaches
+ * the shared listener and starts loading. When loading finishes, the listener resizes the banner
+ * on the UI thread and notifies obs. When loading fails, the content that the banner replaced is
+ * put back. releaseReferences drops the listener, the observer and the remembered content, so
+ * banners loaded after that get no listener and are not undone on failure.
  */
 package be.misafen.thirdsdk.data.ad
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 
 import be.misafen.thirdsdk.BuildConfig
@@ -33,11 +35,17 @@
      * this object to reach obs.
      */
     private var sasBannerViewListener : SASBannerView.BannerListener? = LeaderBoardListener(this)
+    /**
+     * For each banner that is still loading, the content it replaced. An entry goes away when its
+     * banner loads, fails or is itself replaced. Only used on the UI thread.
+     */
+    private val replacedContents = mutableMapOf<View, ReplacedContent>()
 
     internal fun releaseSASBannerViewListener() {
         if (sasBannerViewListener != null) {
             sasBannerViewListener = null
         }
+        replacedContents.clear()
     }
 
     internal fun releaseObserver() {
@@ -47,9 +55,44 @@
     }
 
     private fun addChildToViewGroup(parent: ViewGroup, child: SASBannerView) {
+        // Without a listener nobody reports how the load ends, so nothing is remembered.
+        if (sasBannerViewListener != null) {
+            replacedContents[child] = ReplacedContent(parent, takeRestorableViews(parent))
+        }
+
         // Leaves the container holding only the new banner.
         if (parent.childCount > 0) parent.removeAllViews()
         parent.addView(child)
+    }
+
+    /**
+     * Lists the views worth bringing back if the next banner fails. A child that is still loading
+     * has nothing to show yet, so the content it replaced is taken over instead.
+     */
+    private fun takeRestorableViews(parent: ViewGroup): List<View> {
+        return (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .flatMap { replacedContents.remove(it)?.views ?: listOf(it) }
+    }
+
+    /**
+     * Removes a banner that failed to load and puts back the content it replaced. Does nothing
+     * when the banner has loaded before or was already replaced by a newer one.
+     */
+    private fun restoreReplacedContent(banner: SASBannerView) {
+        val replaced = replacedContents.remove(banner) ?: return
+        val container = replaced.container
+
+        // The banner was moved or removed by someone else, who now decides what is displayed.
+        if (banner.parent !== container) return
+
+        val position = container.indexOfChild(banner)
+        container.removeView(banner)
+
+        // A view that found another parent in the meantime stays there.
+        replaced.views
+            .filter { it.parent == null }
+            .forEachIndexed { offset, view -> container.addView(view, position + offset) }
     }
 
     override fun loadAd(
@@ -58,6 +101,7 @@
         pageId: Long,
         keyword: String
     ) {
+        var addedBanner: SASBannerView? = null
         try {
 
             // A non-numeric site id throws NumberFormatException here. The catch below logs it,
@@ -65,18 +109,21 @@
             val placement = SASAdPlacement(BuildConfig.SMART_AD_SITE_ID.toInt(), pageId, SmartAdFormatIdEnum.LEADERBOARD.value, keyword)
             val leaderBoard = SASBannerView(context)
 
+            addedBanner = leaderBoard
             addChildToViewGroup(viewGroup, leaderBoard)
 
-            leaderBoard.loadAd(placement)
-
             // The listener is set only if the banner has none. After releaseReferences the field
-            // is null, so nothing is attached.
+            // is null, so nothing is attached. It is set before loading starts, so that an early
+            // failure is not missed.
             if (leaderBoard.bannerListener == null) {
                 leaderBoard.bannerListener = sasBannerViewListener
             }
+
+            leaderBoard.loadAd(placement)
         } catch (ex: Exception) {
             ex.printStackTrace()
             Log.e("E", "(SmartAdLeaderBoardImp) first level - ${ex.message}")
+            addedBanner?.let { restoreReplacedContent(it) }
         }
     }
 
@@ -84,6 +131,11 @@
         releaseSASBannerViewListener()
         releaseObserver()
     }
+
+    /**
+     * The views that a loading banner pushed out of its container, in their original order.
+     */
+    private class ReplacedContent(val container: ViewGroup, val views: List<View>)
 
     private class LeaderBoardListener(private val parent: SmartAdLeaderBoardImp) : SASBannerView.BannerListener {
 
@@ -91,6 +143,9 @@
             // The resize runs on the UI thread because it changes view layout.
             banner.executeOnUIThread {
                 try {
+                    // The new banner stays, so the content it replaced is no longer needed.
+                    parent.replacedContents.remove(banner)
+
                     // When the banner has no layout params, nothing is resized and the observer is
                     // not called.
                     if (banner.layoutParams != null) {
@@ -113,10 +168,20 @@
         }
 
         /**
-         * Failures are only logged, and the observer gets no callback.
+         * Failures are logged and the replaced content is put back. The observer gets no callback.
          */
         override fun onBannerAdFailedToLoad(banner: SASBannerView, e: Exception) {
             Log.e("E", "(SmartAdSDK) Error when loading banner ${e.message}")
+
+            // Restoring runs on the UI thread because it changes the container's children.
+            banner.executeOnUIThread {
+                try {
+                    parent.restoreReplacedContent(banner)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    Log.e("E", "(SmartAdLeaderBoardImp) onBannerAdFailedToLoad(): ${ex.message}")
+                }
+            }
         }
 
         override fun onBannerAdClosed(p0: SASBannerView) {
